Reading an image metadata request fails with a NullPointerException when width, height or requestDefaultCountryImage is sent as an explicit JSON null. The same null for city or os is accepted, and leaving the key out is fine for every field. A null size or flag should give the same values as a missing key: 0 for the sizes and false for the flag.

The class also keeps nine adapter fields for only three kinds of value, so a rule about one kind has to be repeated per key. It should hold one adapter per value type. The JSON it writes must stay exactly as it is.

The class maps a flat JSON object to an ImageMetadataRequestDTO and back. Reading walks the keys, hands each value to a Gson TypeAdapter and stores the result in a local, and at the end the locals go to the constructor. The string locals can hold null. The locals for width and height are int and the one for requestDefaultCountryImage is boolean, so they cannot.

That difference is where the failure comes from. The adapter for width is declared as TypeAdapter<Integer>, so its read returns a boxed Integer, and the assignment to the int local unboxes it silently. Gson's stock adapter for int consumes a JSON null and returns Java null, even when it is fetched with int.class. Unboxing that null throws a NullPointerException. Height behaves the same way, and so does the flag through its Boolean adapter.

Take {"city":"x","width":null,"height":480}. Under the present lines city becomes x, then the width case gets null from its adapter and the assignment throws, so height is never reached and no DTO comes out. With the new lines the width case yields 0, height is read as 480, the flag keeps its false, and the constructor is called with city x, width 0 and height 480.

Now take {"city":null,"width":640}. Today the city case stores null and goes on, width becomes 640, height stays 0 and the flag stays false. The new lines give exactly the same. So the present code already accepts null for a string and treats it like an absent key. Only the three primitive values break that pattern, and a client that serialises its unset fields as null has no reason to expect the split.

The values for null need no invention. The comment above the locals already says that an absent width or height reaches the constructor as 0 and an absent flag as false. Reusing those defaults means the code behind the constructor meets no value it does not already have to handle. Rejecting a null size with a clearer exception would be the other reading, but it would make null stricter than absence, which is hard to justify when absence passes without complaint.

The smallest repair would be a null check in each of the three cases. I don't like it, because the rule belongs to the value type and not to the key: any int here needs the same treatment, and a later int key would be written by copying a neighbour and hoping the check came along. The layout of the class encourages that mistake, since it holds one adapter field per key. Six of the nine are fetched with the same String.class call, two with int.class and one with boolean.class.

So I want the structure to follow the types. One String adapter, one int adapter and one boolean adapter are enough, and two small private methods, readInt and readBoolean, sit on top of the primitive pair and turn a null result into the default. The string cases call their adapter directly, because null is a legitimate result for them. After that the switch says only which key feeds which local, and the unboxing happens in one place per type.

Sharing the adapters is safe. They are all obtained from the same Gson instance inside one constructor, with the same class argument for each group, and no field name or JSON key takes part in the lookup. Nothing in the constructor could make the adapter for os differ from the one for city. I keep int.class and boolean.class and do not switch to the boxed classes, because a Gson instance may have a custom adapter registered for just one of the two, and such a setup should resolve as it does today.

The same concern decides how the helpers detect null. Peeking for JsonToken.NULL before delegating would work for the stock adapters, but it would bypass a custom int adapter that gives null a meaning of its own. Calling the adapter first and testing what it returns leaves such an adapter in charge. Only a null result, which today always ends in the exception, gets a new outcome. It also keeps the reader's position simple, as the adapter has already consumed the token by then.

Another option is to make the locals Integer and Boolean and settle the defaults just before the constructor call. That moves the problem away from the place where it arises, and a forgotten conversion would throw again at the call. Keeping the locals primitive lets the compiler guarantee that no null travels further. The cost is that 0 and false each appear twice, once as the initial value of the local and once in the helper. I accept that and say so in the comment beside the locals, since passing a default into every call would be more machinery than two constants deserve.

A repeated key is a small corner. With {"width":640,"width":null} the last value wins, so width ends as 0. That matches what the string cases do when a later null overwrites an earlier value, and today the same input throws. Values that are wrong in some other way, such as a word where a number belongs, still go to the same kind of adapter, and whatever exception it raises still passes straight through, because the helpers catch nothing.

Writing must not move at all. The key names, their order and the getters stay, and longitude and latitude still go through a String adapter, so they still come out as JSON strings. I also notice that write never emits requestDefaultCountryImage although read accepts it. Putting it in would change the JSON that others may consume, so it is a separate decision and I leave it alone here. The boolean adapter is therefore used for reading only, as it is now.

The type adapter factory builds this class by passing the Gson instance and a TypeToken, so the constructor keeps both parameters, even though its body uses only the first. The adapter fields are private, so renaming them reaches no other class. The comments need care: the class description speaks of an adapter for each key, the constructor comment says read stores the results straight into int locals, and the note in write speaks of several String adapters. All three would become wrong or misleading and have to be brought in line.

Tests should pin the null cases one at a time: width null, height null and the flag null, each with the other fields set, checking that the result is 0 or false and that the keys after the null are still read. One case with all three null should match the result of an object that leaves them out. A plain request with real sizes and a true flag guards the ordinary path, and a comparison of the written text for a filled DTO should confirm that the keys, their order and the quoted coordinates are what they are today.

@@ -2,9 +2,10 @@
  * Converts an ImageMetadataRequestDTO to and from a JSON object. The object describes a place
  * (city, state, country, longitude, latitude), a size as width and height, an os string and a flag
  * asking for a default country image. Some JSON keys differ from the field names: state feeds
- * provinceOrStateCode and country feeds countryCode. Each key has its own adapter resolved once
- * from the Gson instance, and read collects values into locals before calling the nine-argument
- * constructor.
+ * provinceOrStateCode and country feeds countryCode. One adapter per value type is resolved once
+ * from the Gson instance and shared by all keys of that type. read collects values into locals
+ * before calling the nine-argument constructor, and takes an explicit null for width, height or
+ * the flag like an absent key.
  */
 package com.quavivia.parking.appservices.services.images.dtos;
 
@@ -19,28 +20,16 @@
 
 public class ValueTypeAdapter_ImageMetadataRequestDTO extends TypeAdapter<ImageMetadataRequestDTO>
 {
-  private final TypeAdapter<String> adapter_city;
-  private final TypeAdapter<String> adapter_provinceOrStateCode;
-  private final TypeAdapter<String> adapter_countryCode;
-  private final TypeAdapter<Integer> adapter_width;
-  private final TypeAdapter<Integer> adapter_height;
-  private final TypeAdapter<String> adapter_os;
-  private final TypeAdapter<String> adapter_longitude;
-  private final TypeAdapter<String> adapter_latitude;
-  private final TypeAdapter<Boolean> adapter_requestDefaultCountryImage;
+  private final TypeAdapter<String> adapter_string;
+  private final TypeAdapter<Integer> adapter_int;
+  private final TypeAdapter<Boolean> adapter_boolean;
   public ValueTypeAdapter_ImageMetadataRequestDTO(Gson gson, TypeToken<ImageMetadataRequestDTO> type) 
   {
-    this.adapter_city = gson.getAdapter(String.class);
-    this.adapter_provinceOrStateCode = gson.getAdapter(String.class);
-    this.adapter_countryCode = gson.getAdapter(String.class);
-    // These adapters are fetched for the primitive int class, and read stores their results in
-    // primitive int locals.
-    this.adapter_width = gson.getAdapter(int.class);
-    this.adapter_height = gson.getAdapter(int.class);
-    this.adapter_os = gson.getAdapter(String.class);
-    this.adapter_longitude = gson.getAdapter(String.class);
-    this.adapter_latitude = gson.getAdapter(String.class);
-		this.adapter_requestDefaultCountryImage = gson.getAdapter(boolean.class);
+    this.adapter_string = gson.getAdapter(String.class);
+    // These adapters are fetched for the primitive classes, but they still return null for a JSON
+    // null. read therefore goes through readInt and readBoolean instead of calling them directly.
+    this.adapter_int = gson.getAdapter(int.class);
+    this.adapter_boolean = gson.getAdapter(boolean.class);
   }
 
   public void write(JsonWriter out, ImageMetadataRequestDTO value) throws IOException 
@@ -51,23 +40,23 @@
     }
     out.beginObject();
     out.name("city");
-    adapter_city.write(out, value.getCity());
+    adapter_string.write(out, value.getCity());
     out.name("state");
-    adapter_provinceOrStateCode.write(out, value.getProvinceOrStateCode());
+    adapter_string.write(out, value.getProvinceOrStateCode());
     out.name("country");
-    adapter_countryCode.write(out, value.getCountryCode());
+    adapter_string.write(out, value.getCountryCode());
     out.name("width");
-    adapter_width.write(out, value.getWidth());
+    adapter_int.write(out, value.getWidth());
     out.name("height");
-    adapter_height.write(out, value.getHeight());
+    adapter_int.write(out, value.getHeight());
     out.name("os");
-    adapter_os.write(out, value.getOs());
+    adapter_string.write(out, value.getOs());
     out.name("longitude");
-    // Longitude and latitude use String adapters, so they are written as JSON strings, not
+    // Longitude and latitude use the String adapter, so they are written as JSON strings, not
     // numbers.
-    adapter_longitude.write(out, value.getLongitude());
+    adapter_string.write(out, value.getLongitude());
     out.name("latitude");
-    adapter_latitude.write(out, value.getLatitude());
+    adapter_string.write(out, value.getLatitude());
     out.endObject();
   }
 	
@@ -82,7 +71,8 @@
     String provinceOrStateCode = null;
     String countryCode = null;
     // Because these locals are primitives, an absent width or height reaches the constructor as 0
-    // and an absent flag as false, while absent string fields stay null.
+    // and an absent flag as false, while absent string fields stay null. readInt and readBoolean
+    // return these same defaults for an explicit null, so keep them in step with the values here.
     int width = 0;
     int height = 0;
     String os = null;
@@ -92,36 +82,36 @@
     while (in.hasNext()) {
       switch (in.nextName()) {
       case "city":
-        city = adapter_city.read(in);
+        city = adapter_string.read(in);
         break;
       // Incoming state and country keys fill the provinceOrStateCode and countryCode constructor
       // arguments; keys named after the fields themselves fall to the default branch and are
       // skipped.
       case "state":
-        provinceOrStateCode = adapter_provinceOrStateCode.read(in);
+        provinceOrStateCode = adapter_string.read(in);
         break;
       case "country":
-        countryCode = adapter_countryCode.read(in);
+        countryCode = adapter_string.read(in);
         break;
       case "width":
-        width = adapter_width.read(in);
+        width = readInt(in);
         break;
       case "height":
-        height = adapter_height.read(in);
+        height = readInt(in);
         break;
       case "os":
-        os = adapter_os.read(in);
+        os = adapter_string.read(in);
         break;
       case "longitude":
-        longitude = adapter_longitude.read(in);
+        longitude = adapter_string.read(in);
         break;
       case "latitude":
-        latitude = adapter_latitude.read(in);
+        latitude = adapter_string.read(in);
         break;
       case "requestDefaultCountryImage":
         // The flag is read only when its key is present. For example, {"city":"x","width":640}
         // yields city x, width 640, height 0 and a false flag.
-        requestDefaultCountryImage = adapter_requestDefaultCountryImage.read(in);
+        requestDefaultCountryImage = readBoolean(in);
         break;
       default:
         in.skipValue();
@@ -139,4 +129,24 @@
       latitude,
 			requestDefaultCountryImage);
   }
+
+  // Unboxing a null result would throw, so a null number becomes the 0 that an absent key leaves.
+  private int readInt(JsonReader in) throws IOException
+  {
+    Integer value = adapter_int.read(in);
+    if (value == null) {
+      return 0;
+    }
+    return value;
+  }
+
+  // Same as readInt: a null flag becomes the false that an absent key leaves.
+  private boolean readBoolean(JsonReader in) throws IOException
+  {
+    Boolean value = adapter_boolean.read(in);
+    if (value == null) {
+      return false;
+    }
+    return value;
+  }
 }
